Batch delete of interfaces can only be reached with an HTTP DELETE that carries a JSON list in its body. Many HTTP clients and intermediaries refuse or drop a body on DELETE, so those callers have no way to delete interfaces here. Let them send the same list by POST with the header X-HTTP-Method-Override: DELETE, in any letter case, and get exactly what a DELETE with that body gets. A POST without the header, or with any other value in it, must still create interfaces, and plain DELETE requests must work as they do now.

Today the HTTP method alone decides the operation. doPost reads the body as a List of InterfaceDetail and passes it to service.createInterface, while doDelete reads the same kind of list and passes it to service.deleteInterface. Nothing in doPost looks at a request header, so a POST can only ever mean create.

The trouble is that the delete gets everything it needs from the body. HTTP gives no defined meaning to content on a DELETE, so some client libraries will not send it and some intermediaries discard it. A caller behind one of those cannot deliver the list of fdn values, however correct its request is. The service operation is fine; what is missing is a second route to it that survives such clients.

I want that route to be a POST with the X-HTTP-Method-Override header, which is a widely used convention for this situation. The body format stays the documented one, so a client changes only the method and one header. The other candidate is to take the fdn from the query string. I reject it because an fdn such as the documented one contains a # character: a client that forgets to encode it would send only the part before it, which would then name something other than the intended interface. It would also mean building InterfaceDetail objects by a second path beside the JSON binding.

Take a POST whose body is a list with one item holding only an fdn, and whose override header is DELETE. Under the present lines the header is ignored and the item goes to service.createInterface, which is the opposite of what the caller asks for. Under the new lines isDeleteOverride returns true, the list goes to service.deleteInterface, and setResp writes that result: status 200 when its error code is 0, status 400 when it is, say, 5. The same body on a real DELETE gives the same call and the same mapping.

Now take a POST with no override header. getHeader returns null, and calling equalsIgnoreCase on the constant with a null argument yields false, so the request goes to service.createInterface as before. A header value of PUT also yields false and remains a create. I consider refusing unknown values, but that would alter the answer for requests that succeed now, and it would need an error body of its own, so I leave them alone. The comment on the constant says this plainly. A value of delete in lower case does count, because clients write this header by hand and nothing useful comes from treating it as a create.

The override could be a call from doPost to doDelete, but the two handlers already repeat the same steps: log the beginning, bind the body, run a service call, write the response, log the end. With two routes into the delete I prefer that this sequence exists once. So handleBatch takes the word for the log and the operation as a Function, and the handlers only choose which operation to run. An overridden POST and a real DELETE then cannot drift apart in how they read the body or answer.

Folding the handlers together must not disturb their behaviour. The log messages come out with the same text, because the action word fills the placeholder at the start of the same sentence, and an overridden POST logs as a delete, which is what it is. The anonymous TypeReference stays, since it keeps the element type, and its explanation moves with it into the shared method. The response is still written only inside ifPresent, so a request from which no list is read still goes without a status or body from this class. The method references rely on getRequestModel handing over a List of InterfaceDetail, which is how the present lambdas use it.

The comments need care too. The opening comment describes POST as create and DELETE as delete, which would no longer be the full story, so it gains the override case. The description above doDelete, where the body example lives, is where a client author would look, so the alternative belongs there as well. One thing outside this class still has to be checked: anything in front of the servlet that makes decisions by HTTP method will see a POST for these deletes, and whoever deploys it should know that.

Tests should pin the dispatch. A POST with the header set to DELETE, and again with delete, must reach deleteInterface and never createInterface. A POST with no header, and one with PUT, must reach createInterface. A plain DELETE must reach deleteInterface whatever the header says. For the overridden POST, an error code of 0 must give 200 and a non-zero one 400, with the service's result as the body.

@@ -1,5 +1,7 @@
 /*
- * Handles batch create (POST) and batch delete (DELETE) of interface details. Each handler reads
+ * Handles batch create (POST) and batch delete (DELETE) of interface details. A POST whose
+ * X-HTTP-Method-Override header is DELETE is a batch delete too, for clients that cannot send a
+ * body with DELETE. Each handler reads
  * the body as a JSON list of InterfaceDetail and hands it to one shared IfmManagementService. The
  * returned IfmResponseModel then goes to setResp, which turns it into an HTTP status and a JSON
  * body. When no list is read, neither handler sets a status or writes a body itself.
@@ -13,6 +15,7 @@
 import com.huawei.vmf.adapter.ifm.rest.service.IfmManagementService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,22 +38,29 @@
     private static final int SUCCESS = 0;
 
     /**
+     * Header by which a POST asks to be handled as another method.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * The only override value that is honoured; with any other value a POST stays a create.
+     */
+    private static final String DELETE_METHOD = "DELETE";
+
+    /**
      * A single instance serves both the POST and the DELETE handlers of this servlet.
      */
     private final IfmManagementService service = new IfmManagementService();
 
     /**
-     * The anonymous TypeReference keeps the generic element type, so the body binds to a List of
-     * InterfaceDetail rather than to a list of plain maps.
+     * Creates the listed interfaces, or deletes them when the override header asks for DELETE.
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
-        LOGGER.info("Create interface info by rest begin.");
-        this.getRequestModel(new TypeReference<List<InterfaceDetail>>() {
-        }, req, resp).ifPresent(o -> {
-            setResp(resp, service.createInterface(o));
-        });
-
-        LOGGER.info("Create interface info by rest end.");
+        if (isDeleteOverride(req)) {
+            handleBatch("Delete", service::deleteInterface, req, resp);
+        } else {
+            handleBatch("Create", service::createInterface, req, resp);
+        }
     }
 
     /**
@@ -62,18 +72,35 @@
      *      "fdn":"170642@device@cn.huawei.bntd.ftp://203.0.113.10:36000@80#Ethernet0/0/1"
      *    }
      *  ]
+     * A client that cannot send a body with DELETE may POST the same body with the header
+     * X-HTTP-Method-Override: DELETE.
      * @param req
      * @param resp
      */
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) {
-        LOGGER.info("Delete interface info by rest begin.");
+        handleBatch("Delete", service::deleteInterface, req, resp);
+    }
+
+
+    private boolean isDeleteOverride(HttpServletRequest req) {
+        // A missing header gives null, which never matches.
+        return DELETE_METHOD.equalsIgnoreCase(req.getHeader(METHOD_OVERRIDE_HEADER));
+    }
+
+    /**
+     * Reads the body, runs the operation on it and answers with the result. The anonymous
+     * TypeReference keeps the generic element type, so the body binds to a List of
+     * InterfaceDetail rather than to a list of plain maps.
+     */
+    private void handleBatch(String action, Function<List<InterfaceDetail>, IfmResponseModel> operation,
+        HttpServletRequest req, HttpServletResponse resp) {
+        LOGGER.info("{} interface info by rest begin.", action);
         this.getRequestModel(new TypeReference<List<InterfaceDetail>>() {
         }, req, resp).ifPresent(o -> {
-            setResp(resp, service.deleteInterface(o));
+            setResp(resp, operation.apply(o));
         });
-        LOGGER.info("Delete interface info by rest end.");
+        LOGGER.info("{} interface info by rest end.", action);
     }
-
 
     private void setResp(HttpServletResponse resp, IfmResponseModel ifmResponseModel) {
         // Error code 0 gives 200, while any other code, for example 5, gives 400.
